The low stock report has to treat an item at or above its minimum as having no shortage. Today a surplus of a pack or more shows as a negative shortage, and the item stays listed when zero shortages are hidden. It should read 0 and be hidden.

The shortage is computed as Math.ceil((min - qty)/packSize) with no regard for the sign of min - qty. The check that hides rows then asks whether shortage == 0 when dontShownZeroShortage is set. A well stocked item therefore slips past: its result is below zero, not equal to it, so the row stays in a report that is meant to leave out items without a shortage.

With minimum 10, quantity 30 and pack size 4 the present line gives -5, so the row is kept and -5 is stored as its shortage. With quantity 12 it gives ceil(-0.5), which is negative zero and does compare equal to 0, so that row is hidden. Whether a surplus is hidden thus depends on whether it reaches a full pack, which makes no sense to a reader. There is a second route to the same fault: if packSize is 0, as it probably is for an unknown medicine, minimum 10 and quantity 10 give 0/0, which is NaN and never equals 0. Under the new calculation all three cases give 0, and the existing check hides them when asked to.

I could loosen the check to shortage <= 0, but NaN would still get through and the full report would go on printing negative shortages. Settling the value at its source cures both, so I put the calculation in a small method, calculateShortage, that returns 0 as soon as qty >= min and only divides when units are really missing. The condition in the loop can then stay as it is. LowStockReport passes its own dontShowZeroShortage flag to the constructor, and that call needs no change.

Real shortages keep their figures: minimum 10, quantity 3 and pack size 4 still give 2. A real shortage with a pack size of 0 still comes out as infinity; I leave that alone, because what to print there is a separate decision and the row should stay listed anyway. The visible difference in the full report is that surplus items read 0 where they read a negative number, so it is worth checking that the report layout does not rely on the sign. Tests should pin down quantities just below, equal to, slightly above and far above the minimum, with the flag on and off, plus the equal case with pack size 0.

@@ -222,10 +222,7 @@
 				throw new JRException(e);
 			}
 			
-			// Rounds the units below the minimum up to whole packs: minimum 10, quantity 3 and
-			// pack size 4 give ceil(1.75) = 2. A quantity above the minimum gives a negative
-			// shortage.
-			shortage = Math.ceil((min - qty)/packSize);
+			shortage = calculateShortage(min, qty, packSize);
 			
 			// Rows to hide are skipped by moving on to the next row in the loop.
 			if((qty == 0 && min == 0 && max == 0) || (shortage == 0 && dontShownZeroShortage))
@@ -240,6 +237,20 @@
 		}
 		// row now points at the first row not skipped, or past the end when no row is left.
 		return records == null ? false : row < records.length;
+	}
+	
+	/**
+	 * Rounds the units below the minimum up to whole packs: minimum 10, quantity 3 and pack size 4
+	 * give ceil(1.75) = 2. A quantity at or above the minimum is no shortage and gives 0, whatever
+	 * the pack size.
+	 */
+	private double calculateShortage(double min, double qty, double packSize)
+	{
+		if(qty >= min)
+		{
+			return 0;
+		}
+		return Math.ceil((min - qty)/packSize);
 	}
 	
 	/**
